The order detail model carries its order status, delivery way and comment status as raw string codes. The only record of what each code means is a trailing comment, and the "MENTION" self-pickup code is not documented at all. Every screen ends up comparing literals such as "1" or "MENTION" on its own and building its own status text. When the server sends an empty status name, nothing meaningful can be shown. The model should expose these codes by name, answer the common state questions itself, and provide a readable status label even when the server leaves the name empty.

The class is a plain response holder with public fields. Three of its fields are really enumerations encoded as strings. `status` is documented only by the trailing comment "-2关闭订单，-1取消订单，0待接单，1已接单，2配送中，5已送达". `deliveryWay` has a comment naming "00020101" as takeout. `commentStatus` is documented as empty for not yet commented and "1" for commented. Nothing in the class turns those codes into anything a caller can use directly.

I know the detail screen compares `deliveryWay` against the literal "MENTION" to switch into its self-pickup layout, and checks `"1" == commentStatus`. That "MENTION" value does not appear anywhere in this class, not even in the field comment. The knowledge of what counts as self pickup therefore lives in the activity rather than next to the field it describes. Any second screen that needs the same decision has to rediscover the literal.

The status code has a similar gap. `statusName` is sent alongside `status` and is meant for display. When it arrives empty, a caller has only the numeric string, and the mapping from code to meaning sits in a comment. The comment already contains the six labels, so the model can supply a fallback label from them without inventing any wording.

The feature I want has three parts. The first is named constants for every code the file documents, plus "MENTION". The second is a small set of query methods for the questions a screen actually asks: is the order finished badly, still waiting, under way, delivered, a self pickup, already commented. The third is a label method that prefers the server's `statusName` and falls back to the documented meaning. The fields stay exactly as they are, with the same names and types, so the wire format and every existing read of them are untouched.

I put each group of constants directly above the field it describes, rather than in one block at the top of the class. Someone reading `status` then sees the allowed values immediately, and the trailing comments keep their Chinese labels next to each constant. The field comments stay, but I extend the `deliveryWay` one to mention MENTION. I add javadoc to `status` and `statusName` pointing at the new methods, so the existing comments stay true.

One alternative the code suggests is to turn `status` into a Java enum. I reject that because the field is filled from the response, probably by a reflection-based JSON mapper. An enum would change what the parser has to produce and what the activities read. An unknown future code would also fail to map instead of passing through as a string. Keeping the string and layering named constants and methods on top is compatible with everything that reads the field today.

Naming needs care. The model is probably populated field by field, but if any getter-based JSON library ever serialises it, methods named like bean getters would appear as extra properties, for example `getStatusLabel` or `isDelivered`. So the no-argument queries are named without get or is prefixes: `closedOrCancelled`, `awaitingAcceptance`, `inProgress`, `delivered`, `selfPickup`, `commented` and `statusLabel`. The one general matcher takes arguments, so it is no getter whatever its name. I call it `hasStatus(String...)`, and the specific queries are built on it.

`hasStatus` compares against `status.trim()`. That costs nothing and tolerates a stray space around a numeric code from the server. A null `status` or a null varargs array matches nothing and returns false, so none of the queries can throw on a partially filled response. `selfPickup` and `commented` use `CONSTANT.equals(field)`, which is null-safe in the same way. They compare exactly, just as the activity does now, so switching the activity to them later gives identical results.

For `statusLabel` I first return `statusName` whenever it has non-blank content, unchanged. Whatever the server intends to show still wins. Only when it is null or blank does the method look at the trimmed `status` and switch over the six constants. A switch on String works here because the constants are compile-time literals. For a null or unrecognised code it returns `statusName` as it came in, null or blank, instead of making up text. A screen that shows the result therefore never displays more than the server gave it for codes the model does not know.

Two examples show the difference. Take a response with status "2" and statusName "". Today a screen that binds `statusName` shows nothing, and the only way to know the order is under way is to compare against "2" by hand. With the change, `inProgress()` returns true, `delivered()` returns false, and `statusLabel()` returns "配送中". Now take status " 5" with a leading space. A direct `"5".equals(status)` is false today. `delivered()` returns true after trimming, and `statusLabel()` returns "已送达" if no name was sent.

A response with deliveryWay "MENTION" and commentStatus null gives `selfPickup()` true and `commented()` false. This matches what the detail screen decides today with its own comparisons, so moving those screens onto the model later changes no behaviour. A takeout order with "00020101" gives `selfPickup()` false. I also add `DELIVERY_WAY_TAKEOUT` so that code has a name, though no query needs it yet beyond documentation.

Serialisation of the object as an extra is unaffected in substance. Static constants are not part of instance state, and the methods add no fields. The class declares no explicit serialVersionUID, so its computed value shifts with any change to its members. Since the extra probably only travels between screens of the same running build, that does not matter. I also add a sentence to the file's header comment so it describes the new constants and queries alongside the existing note about string amounts.

Nothing else in the file needs to change. The nested types keep their fields. The amounts and coordinates are a separate concern and stay untouched. `refundStatus` has no documented codes in the file, so I deliberately give it no constants rather than guess values.

A test should pin down each query against the documented codes. "-2" and "-1" must be closed-or-cancelled, "0" awaiting, "1" and "2" in progress, and "5" delivered. Padded codes like " 5" must still match. A null status must return false from every query. `statusLabel` must prefer a non-blank `statusName`, fall back to the documented label when it is blank, and return the original `statusName` for an unknown code such as "9". `selfPickup` must be true only for "MENTION", and `commented` only for "1".

@@ -2,7 +2,8 @@
  * Holds the full detail of one order: status and refund state, times, amounts, pickup and delivery
  * data, the ordered items, and optional rider, shop asset and history records. Amounts,
  * coordinates and most times are strings, so callers parse or format them themselves. Every nested
- * type is Serializable too, so the whole object can be passed as one Serializable extra.
+ * type is Serializable too, so the whole object can be passed as one Serializable extra. Status,
+ * delivery way and comment codes have named constants and query methods next to their fields.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -13,14 +14,34 @@
 
     public String actualDeliveryTime;//实际送达时间
     public String createTime;//创建时间
-    public String deliveryWay;//配送方式 00020101(外卖)
+    /** Delivery way code for takeout, as noted on {@link #deliveryWay}. */
+    public static final String DELIVERY_WAY_TAKEOUT = "00020101";
+    /** Delivery way code for self pickup (自提). */
+    public static final String DELIVERY_WAY_MENTION = "MENTION";
+
+    public String deliveryWay;//配送方式 00020101(外卖)，MENTION(自提)
     public String deliveryWayName;
+    /**
+     * Display name sent with the order. May be empty; {@link #statusLabel()} falls back to the
+     * label documented on {@link #status} in that case.
+     */
     public String statusName;//订单状态
     public String discountAmount;//商品优惠金额
     public int dishNum;
     public String money;//店铺活动优惠金额
     public String estimateDeliveryTime;//估计送达时间
     public String estimatePickupTime;
+    public static final String STATUS_CLOSED = "-2";//关闭订单
+    public static final String STATUS_CANCELLED = "-1";//取消订单
+    public static final String STATUS_WAITING = "0";//待接单
+    public static final String STATUS_ACCEPTED = "1";//已接单
+    public static final String STATUS_DELIVERING = "2";//配送中
+    public static final String STATUS_DELIVERED = "5";//已送达
+
+    /**
+     * One of the STATUS_ codes above, kept as the raw string. Prefer {@link #hasStatus(String...)}
+     * and the related query methods to comparing it directly.
+     */
     public String status;//订单状态  -2关闭订单，-1取消订单，0待接单，1已接单，2配送中，5已送达
     public String sn;
     public String refundSn;//退单号
@@ -43,6 +64,8 @@
     public String shopPhone;//店铺电话
     public String businessHour;//营业时间
     public String estimatePhone;
+    /** Comment status code meaning the order has been commented on. */
+    public static final String COMMENT_STATUS_DONE = "1";//已评价
     public String commentStatus;//评价状态 空:未评价 1:已评价
     public String shopId;//店铺（配送单）id
     public String shopName;
@@ -68,6 +91,87 @@
     public ShopAssetCountDTO shopAssetCountDTO;
     public OrderHistoryVO orderHistoryVO;
 
+    /*
+     * The query methods below avoid get/is prefixes so that getter-based JSON mapping sees no
+     * extra properties on this response.
+     */
+
+    /**
+     * Whether {@link #status}, ignoring surrounding spaces, equals one of the given codes. A null
+     * status matches nothing.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        String current = status.trim();
+        for (String code : codes) {
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The order was closed or cancelled and will not be delivered. */
+    public boolean closedOrCancelled() {
+        return hasStatus(STATUS_CLOSED, STATUS_CANCELLED);
+    }
+
+    /** The order still waits to be accepted. */
+    public boolean awaitingAcceptance() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /** The order was accepted and is being prepared or delivered. */
+    public boolean inProgress() {
+        return hasStatus(STATUS_ACCEPTED, STATUS_DELIVERING);
+    }
+
+    /** The order has arrived. */
+    public boolean delivered() {
+        return hasStatus(STATUS_DELIVERED);
+    }
+
+    /** The customer picks the order up instead of having it delivered. */
+    public boolean selfPickup() {
+        return DELIVERY_WAY_MENTION.equals(deliveryWay);
+    }
+
+    /** The order has been commented on; an empty commentStatus means it has not. */
+    public boolean commented() {
+        return COMMENT_STATUS_DONE.equals(commentStatus);
+    }
+
+    /**
+     * The status text to show: {@link #statusName} when it is not blank, otherwise the label
+     * documented for {@link #status}. For a null or unknown code statusName is returned as is.
+     */
+    public String statusLabel() {
+        if (statusName != null && statusName.trim().length() > 0) {
+            return statusName;
+        }
+        if (status == null) {
+            return statusName;
+        }
+        switch (status.trim()) {
+            case STATUS_CLOSED:
+                return "关闭订单";
+            case STATUS_CANCELLED:
+                return "取消订单";
+            case STATUS_WAITING:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_DELIVERED:
+                return "已送达";
+            default:
+                return statusName;
+        }
+    }
+
 
     /**
      * productMoney can be null, as the sample shows.
